The tests only check what leaving the activity does while SOS is flashing. Nothing covers leaving with the plain torch on, leaving with everything off, leaving after switching from SOS to the torch, or leaving before or between flashes. A regression that leaves the torch burning after the app closes would go unnoticed. Nothing checks either that a fresh launch after leaving starts with everything off. These cases should be covered so that leaving turns the torch off whatever state the activity was in, and relaunching starts clean.

The suite drives the activity through its two toggles and reads the fake camera's torch mode through `torchOn`. Only one test, `leavingEndsStrobeBeforeItReturns`, looks at what happens when the activity goes away. It taps SOS, waits until the torch is on, calls `controller.pause().stop().destroy()` and asserts that the strobe thread is dead and the torch is off. Its comment states the rule: destroying the activity by itself has to end the strobe and turn the torch off. That rule is tested in exactly one state, SOS running with the torch caught mid-flash.

The other ways a user can leave are not covered. The most common is leaving with the plain torch toggle on. A user switches the light on and then backs out. If the activity only tears down the strobe thread and forgets the steady torch, the flash stays lit after the app is gone, and no current test would catch it. `torchToggleTurnsTorchOnAndOff` turns the torch off again with a second tap before the test ends, so the destroy path is never reached with the torch on.

SOS has timing-dependent variants too. The existing test waits for the torch to turn on before leaving. Two other moments matter. One is leaving right after the tap, before the strobe has flashed even once. The other is leaving while the strobe is in its dark phase, probably sleeping between flashes. The second is the nastier one. If the thread only checks for cancellation after waking and then turns the torch on before looking, destroying during the dark phase could let one more flash through after leaving. Asserting that the thread is no longer alive straight after destroy, with no join, rules that out. A dead thread cannot touch the torch later.

Then there is the mixed path, SOS followed by the torch. `eachToggleTurnsTheOtherOff` already shows that tapping the torch while SOS runs unchecks SOS, ends the strobe after a join, and leaves the torch on. What it never does is leave afterwards. At that point the activity has both a finished strobe thread and a lit steady torch, and leaving should clear the latter.

Last, a relaunch. After leaving with the torch on, a new launch should show the same all-off start that `launcherStartsActivityInPortraitWithAllOff` checks for a first launch: both toggles unchecked, torch off, background `back_off`. If the activity ever restored toggle state, or the torch stayed on because destroy did not clear it, the second launch would start lit or checked.

I add tests rather than change the activity, since this file's job is to pin down the activity's behaviour. The destroy sequence now stands inline in one place. With seven tests needing it, I give it a small helper, `leave`, that runs `controller.pause().stop().destroy()`. Its comment carries the rule that nothing waits after it, so each test checks the torch straight after it returns. The existing leaving test moves to the helper. Its sequence and its assertion stay exactly as they are, so nothing is loosened. The `controller` field gets a short comment saying why it is kept, because it now serves `leave` as well as `start`.

A second small helper, `assertAllOff`, wraps the check the launcher test already makes: neither toggle checked and the torch off. The launcher test calls it in place of the inline `assertFalse`, so that check is unchanged. The relaunch test calls it too, which keeps the two launches judged by the same rule. I keep the background assertion separate, as the launcher test already does, because it names a specific drawable.

The new tests follow from the gaps. `leavingWithTorchOnTurnsItOff` taps the torch, asserts it is on so the test cannot pass vacuously, leaves, and asserts it is off. As an example, after one torch tap `torchOn()` is true. Today no test reads it after a destroy. With the new test it must read false right after `leave` returns. `leavingWithAllOffLeavesTorchOff` leaves at once and checks the torch is still off. That guards against a teardown that toggles the torch rather than switching it off, or that fails when nothing is running. `leavingAfterSwitchingFromSosToTorchTurnsItOff` repeats the start of `eachToggleTurnsTheOtherOff`, joins the strobe, asserts the torch is on, leaves, and asserts both that the old strobe is dead and the torch is off.

For SOS timing, `leavingRightAfterSosTapEndsStrobe` taps SOS and leaves with no wait, then asserts `strobe.isAlive() || torchOn()` is false. `leavingBetweenFlashesEndsStrobe` waits for on and then off before leaving, then makes the same assertion. Take the second as an example. At the moment of destroy `torchOn()` is false, because `awaitTorch(false)` returned, and the thread is probably sleeping. With the new test, a thread that wakes and flashes once more after destroy would still be alive at the assertion or would have lit the torch. Either fails the test.

`relaunchingAfterLeavingStartsAllOff` taps the torch, leaves, calls `start` again and checks `assertAllOff` and `back_off`. Calling `start` twice is fine. It reassigns `controller`, `activity`, `torch` and `sos`, and `giveDevice` only runs once, so the fake camera "0" and the flash feature carry over as they would on a real device. `strobe` stays null here, so `stopStrobe` skips its cleanup as before.

I also think through how `stopStrobe` behaves after the new tests. In the tests that tap SOS and then leave, `strobe` is set, so cleanup runs. If `sos` is still checked on the destroyed activity it clicks it once, which should be harmless for a dead strobe, and then joins for at most two seconds. That is the same path the existing leaving test has always taken. In the switching test SOS is already unchecked by the torch tap, so cleanup just joins a thread that has already ended.

The class header comment describes the helpers and cleanup. I extend it with one sentence on `leave` and on what the leaving tests check, so the overview stays true. The `strobe` field comment still holds, since it only says the field is null in tests that never tap SOS.

None of this adds new calls beyond those the file already makes. The tests use the same assertions and the same reflection read of `sosThread` through `tapSos`. They use the same polling in `awaitTorch` with its 3000 ms limit, and the same two-second joins. No existing assertion is removed or weakened. The launcher test's all-off check keeps the same three conditions through the helper, and the existing leaving test keeps its single assertion.

@@ -5,6 +5,9 @@
  * present. Each test then calls start, which launches the activity through the package's launch
  * intent. tapSos saves the activity's strobe thread, read by reflection, so tests can wait on it.
  * After every test, stopStrobe unchecks SOS and joins that thread so no strobe outlives its test.
+ * leave takes the activity through pause, stop and destroy. The leaving tests check that this
+ * alone turns the torch off, whether the torch, SOS or nothing was on, and that a fresh launch
+ * afterwards starts with everything off.
  */
 package com.welvenia.torchlight;
 
@@ -43,6 +46,9 @@
     private static final String NO_FLASH = "Your device doesn't support flash";
 
     private CameraManager manager;
+    /**
+     * Set by start and kept so leave can take the same activity through pause, stop and destroy.
+     */
     private ActivityController<FlashLightActivity> controller;
     private FlashLightActivity activity;
     private ToggleButton torch;
@@ -100,6 +106,15 @@
         strobe = ReflectionHelpers.getField(activity, "sosThread");
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, the way leaving the app does. Tests
+     * check the torch straight after it returns, with no join or wait, since leaving by itself has
+     * to end the strobe and turn the torch off.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
     private boolean torchOn() {
         return shadowOf(manager).getTorchMode("0");
     }
@@ -122,13 +137,20 @@
         assertEquals(drawable, shadowOf(activity.findViewById(R.id.activity_main).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Neither toggle is checked and the torch is off, as on a fresh launch.
+     */
+    private void assertAllOff() {
+        assertFalse(torch.isChecked() || sos.isChecked() || torchOn());
+    }
+
     @Test
     public void launcherStartsActivityInPortraitWithAllOff() {
         Intent intent = start();
         assertEquals(FlashLightActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertBackground(R.drawable.back_off);
-        assertFalse(torch.isChecked() || sos.isChecked() || torchOn());
+        assertAllOff();
         // Torch mode fails while the app holds the legacy camera open.
         assertNull(ReflectionHelpers.getField(activity, "camera"));
     }
@@ -203,7 +225,71 @@
         awaitTorch(true);
         // There is no join here: destroying the activity by itself has to end the strobe and turn
         // the torch off.
-        controller.pause().stop().destroy();
-        assertFalse(strobe.isAlive() || torchOn());
+        leave();
+        assertFalse(strobe.isAlive() || torchOn());
+    }
+
+    @Test
+    public void leavingRightAfterSosTapEndsStrobe() {
+        start();
+        tapSos();
+        // Leaving before the first flash must not let the strobe flash after the activity is gone.
+        leave();
+        assertFalse(strobe.isAlive() || torchOn());
+    }
+
+    @Test
+    public void leavingBetweenFlashesEndsStrobe() throws InterruptedException {
+        start();
+        tapSos();
+        awaitTorch(true);
+        awaitTorch(false);
+        // The strobe is between flashes here, so a thread that wakes and flashes once more before
+        // noticing it should stop would still be alive, or would have turned the torch on.
+        leave();
+        assertFalse(strobe.isAlive() || torchOn());
+    }
+
+    @Test
+    public void leavingWithTorchOnTurnsItOff() {
+        start();
+        torch.performClick();
+        // Checked first so the test cannot pass with a torch that never came on.
+        assertTrue(torchOn());
+        leave();
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void leavingWithAllOffLeavesTorchOff() {
+        start();
+        // Leaving with nothing running must not switch the torch on or fail.
+        leave();
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void leavingAfterSwitchingFromSosToTorchTurnsItOff() throws InterruptedException {
+        start();
+        tapSos();
+        torch.performClick();
+        // As in eachToggleTurnsTheOtherOff, the join lets the strobe finish before the torch is
+        // checked.
+        strobe.join(2000);
+        assertTrue(torchOn());
+        leave();
+        assertFalse(strobe.isAlive() || torchOn());
+    }
+
+    @Test
+    public void relaunchingAfterLeavingStartsAllOff() {
+        start();
+        torch.performClick();
+        leave();
+        // A second launch must look like the first one, with no toggle or torch state carried
+        // over from the activity that was left.
+        start();
+        assertAllOff();
+        assertBackground(R.drawable.back_off);
     }
 }
